The splash tests cover only half of the paths the screen can take. The countdown's end is checked only when signed out, skipping only when signed in, and tapping the ad only when signed out. Nothing checks that the splash stays put before the fifth second, or that the countdown's natural end starts nothing a second time. A splash that opened sign-in one second early, or opened the wrong screen for a signed-in user, would pass today. Each path should be pinned down for both login states, and the countdown should be checked second by second.

The test class launches whatever activity the launch intent names, then drives the main looper's clock. Four cases cover four outcomes. When signed out, the countdown ends on sign-in. When signed in, a skip leads to the main screen. Back followed by pause and stop starts nothing. When signed out, an ad tap opens the web page over sign-in. Each case fixes one login state and one way of leaving, so the matrix has holes that the screen's own behaviour makes obvious.

The first gap is in the countdown test itself. It reads the label at the start, "跳过 5s", and again after two seconds, "跳过 3s". It then jumps three more seconds and checks that sign-in was started. Between the third and fifth second nobody looks. If the countdown finished after four ticks instead of five, the jump of three seconds would still land past the end, AppHost.nextStarted would still find LoginActivity, and the test would pass. The same is true of a splash that never shows "跳过 1s" at all.

I want the countdown stepped one second at a time. At each of the first four seconds the label should drop by one, the shadow application's getNextStartedActivity should return null, and the activity should not be finishing. Take the input of one second of looper time after launch. Under the present lines nothing is asserted there. Under the new lines the label must read "跳过 4s", no start may have happened and isFinishing must be false. At four seconds the label must read "跳过 1s", again with nothing started. Only the fifth second may bring sign-in. The existing "跳过 3s" check survives as the loop's value at two seconds, so no check is loosened.

A loop over the remaining count, from 4 down to 1, builds the expected text as "跳过 " plus the number plus "s". That keeps the expected strings in exactly the shape the test already uses. I prefer this to writing four separate assertions, which would repeat the same three lines four times.

The second gap is what happens after the countdown's natural end. The skip test already idles six seconds after the skip and asserts that nothing else starts. The countdown test stops right after isFinishing. A splash whose handler kept posting after it ended could start sign-in twice, and only the skip path guards against that. I add the same six-second idle and null check to the end of the countdown test.

With that, the main looper is driven in many places, each time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I add a small private helper that takes whole seconds, since the countdown ticks in whole seconds. It keeps the new loop and the new cases readable. I leave the existing calls in the skip and leave tests as they are. Rewriting them adds nothing to the purpose here, and the helper does exactly the same call.

Then come the missing combinations. The countdown's end when signed in has no test at all. The new case sets UserStore.setLogin(true) before launch, the same way the skip test does, so the splash reads it on creation. It idles four seconds and asserts nothing has started. It then idles the fifth and expects MainActivity and a finishing splash. This case checks that the countdown path and the skip path consult the login state alike. The code probably routes both through one method, but nothing here proves it, and that is exactly why both need a test.

Skipping when signed out is the mirror of the existing skip test. No login is set, which the existing countdown test already relies on to reach sign-in. A click on R.id.cdv_ad should start LoginActivity at once, with no looper time passing, and mark the splash finishing. Six further seconds should start nothing. This pins down that the skip cancels the countdown in the signed-out state too, not only when signed in.

The ad tap when signed in completes the set. The existing ad test expects two starts, with the page as the latest and sign-in under it. With a login set, the screen under the page should be the main screen instead. The new case stores the same redirect_url under localinfo and sets the login. It then expects SomewebActivity followed by MainActivity, in the order the existing comment explains, since AppHost.nextStarted hands back the latest start first.

The new ad case also idles six seconds after the tap and asserts nothing further was started. The class comment says tapping the ad leaves at once, just as skipping does, so the countdown is probably cancelled on that path too. After that the case builds the web activity from the very intent the splash started and checks that the WebView's URL is "http://127.0.0.1:1/ad", the same check the signed-out ad test makes.

One edge case is ordering between the idle and the assertions that consume starts. Because nextStarted and getNextStartedActivity take starts off the shadow's queue, the null check has to come after the expected starts have been taken. Otherwise the null check would see the page or the main screen instead of an unwanted second start. In every new case the expected starts are consumed first and the null check comes last.

Another edge case is login state leaking between tests. Each test reads its state from setUp and its own UserStore.setLogin call. The signed-out cases set nothing, as the existing countdown and ad tests already do. I keep that convention rather than forcing a logout in setUp, which would change what the existing tests do before launch.

The only new import is assertFalse, needed for the isFinishing checks during the countdown. No name that other code could rely on changes; only private members and new test methods are added. The class comment still holds, since the launcher shows the 5 s countdown and then sign-in or the main screen. The rewritten comments inside the countdown test now describe stepping second by second rather than the old two-then-three jump.

@@ -9,6 +9,7 @@
 package com.mividor.splashmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +70,52 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by whole seconds, the unit the countdown ticks in.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countdownEndsOnTheSignInScreen() {
         try (ActivityController<? extends Activity> splash = launch()) {
             TextView skip = splash.get().findViewById(R.id.cdv_ad);
             assertEquals("跳过 5s", skip.getText().toString());
-            // Two seconds of looper time move the label from 5s to 3s, one step per second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("跳过 3s", skip.getText().toString());
-
-            // Three more seconds make five, the whole countdown. With no login set in this test,
-            // the countdown's end is expected to start sign-in.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each second of looper time moves the label down one step. Until the fifth second the
+            // splash stays put: nothing is started and it is not finishing.
+            for (int left = 4; left >= 1; left--) {
+                idleSeconds(1);
+                assertEquals("跳过 " + left + "s", skip.getText().toString());
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertFalse(splash.get().isFinishing());
+            }
+
+            // The fifth second ends the countdown. With no login set in this test, its end is
+            // expected to start sign-in.
+            idleSeconds(1);
             AppHost.nextStarted(LoginActivity.class);
             // isFinishing shows the splash called finish as well as starting the next screen.
             assertTrue(splash.get().isFinishing());
+            // Time past the end starts nothing a second time.
+            idleSeconds(6);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void countdownWhenSignedInEndsOnTheMainScreen() {
+        // Set before the splash is created, so the countdown's end is expected to lead to the
+        // main screen rather than sign-in.
+        UserStore.setLogin(true);
+        try (ActivityController<? extends Activity> splash = launch()) {
+            idleSeconds(4);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            idleSeconds(1);
+            AppHost.nextStarted(MainActivity.class);
+            assertTrue(splash.get().isFinishing());
+            idleSeconds(6);
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -100,6 +132,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // Six seconds is longer than the whole countdown. A null here shows that nothing was
             // started a second time after the skip.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void skipWhenSignedOutOpensSignIn() {
+        // No login is set, so the skip is expected to lead to sign-in, and at once: no looper
+        // time passes before the check.
+        try (ActivityController<? extends Activity> splash = launch()) {
+            splash.get().findViewById(R.id.cdv_ad).performClick();
+            AppHost.nextStarted(LoginActivity.class);
+            assertTrue(splash.get().isFinishing());
+            idleSeconds(6);
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
@@ -135,4 +180,26 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheAdWhenSignedInOpensItsPageOverTheMainScreen() {
+        // Both the login and the ad target are in place before launch, so the tap is expected to
+        // leave the page over the main screen rather than over sign-in.
+        UserStore.setLogin(true);
+        SpUtils.put(app, "localinfo", "redirect_url", "http://127.0.0.1:1/ad");
+        try (ActivityController<? extends Activity> splash = launch()) {
+            splash.get().findViewById(R.id.imageview).performClick();
+            // the latest start comes first: the page, then the main screen under it
+            Intent page = AppHost.nextStarted(SomewebActivity.class);
+            AppHost.nextStarted(MainActivity.class);
+            assertTrue(splash.get().isFinishing());
+            // The tap leaves the splash at once, so the countdown starts nothing afterwards.
+            idleSeconds(6);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            try (ActivityController<SomewebActivity> web = Robolectric.buildActivity(SomewebActivity.class, page).setup()) {
+                WebView webView = web.get().findViewById(R.id.webview_someweb);
+                assertEquals("http://127.0.0.1:1/ad", webView.getUrl());
+            }
+        }
+    }
 }
